Resizing a photo before upload can fail silently or with messages that say little. If the JPEG compression fails, an empty file is written and returned as a success. If a write fails halfway, the partial file stays behind. When even the smallest try is still over the size limit, the oversized file goes out with no trace of why. Bad limits fail deep inside the platform. An EXIF read that fails gives no cause. A file the FileProvider will not share, or a photo directory blocked by a file, is reported vaguely or not at all.

Each of these failures should be reported clearly, naming the file, sizes and quality involved, and none should leave a broken file behind.

The weakest spot is the compression helper used by createResizedPostImage. compressToFit calls bitmap.compress and ignores its boolean result. When compress fails it writes nothing, so bytes.size() is 0. Zero is always at most maxFileSizeBytes, so the loop accepts it, returns an empty array, and the caller writes a zero-byte file. The upload task then gets an ImageInfo whose url points at an empty JPEG. I want that failure to stop the resize at the source, with an IllegalStateException that names the bitmap's width and height and the quality that was tried. I also treat an empty stream as a failure even if compress claims success, because an empty JPEG is never a valid result.

I keep IllegalStateException rather than a checked exception. The method already reports a failed write that way, and callers only declare FileNotFoundException. The throw happens inside the try whose finally recycles a scaled copy, so the copy is still recycled. No output file has been opened yet, so nothing is left on disk.

Take a 1600x1200 bitmap whose compress fails. Today the result is an empty file at outPath and a normal return. With the fix, the result is "Could not compress a 1600x1200 bitmap to JPEG at quality 90" and no file at all.

The write block is the next gap. If out.write throws, the IOException becomes "Could not write " + outPath. By then the FileOutputStream has created or truncated the file, and it is left behind, empty or partial. A later pass might take it for a finished image. I track whether the write completed. In the finally, after closing, I delete the file when it did not. If the delete itself fails, I log that, because the path then holds junk. The message gains the byte count and the source path, so a failed write can be traced back to the photo it came from. A close failure after a successful write stays a logged problem rather than a thrown one, so the result does not change. The log line now says which file could not be closed; before, only the bare exception was logged.

Then there is the case where the target size is never reached. The loop stops when jpeg.length is at most maxFileSizeBytes, or when another shrink would take the longest side below MIN_DIMENSION. In the second case it writes whatever it has. The javadoc promises a file of at most maxFileSizeBytes, and that promise is simply false in this case. I do not want to start throwing here, because today the upload still goes through, just with a larger file, and the upload task relies on getting an ImageInfo back. Instead, I log the overshoot with the limit, the actual byte count, the final pixel size and the quality.

The quality in that log line is MIN_QUALITY. compressToFit stops at 90, 80, and so on down to 10, where quality minus QUALITY_STEP drops below MIN_QUALITY. An oversized result therefore always comes from quality 10. To report the final pixel size I record the resized bitmap's width and height inside the loop, before it can be recycled. Both are assigned on every pass before the only break, so they are definitely assigned after the loop. I also fix the javadoc so it describes this fallback instead of promising a bound that does not always hold.

Bad arguments fail far from their cause today. With size.maxDimension at 0, a 4000x3000 bitmap gets scale 0. Bitmap.createBitmap then probably throws an IllegalArgumentException about width and height, which says nothing about the size setting. A negative maxDimension is worse: the scale turns negative and the image is probably flipped instead of rejected. A maxFileSizeBytes of 0 or less can never be met, so the loop shrinks all the way down and writes an oversized file.

I reject both limits up front with IllegalArgumentException messages that name the path and the bad value. For maxDimension 0 the new message is "Cannot resize /x.jpg to a longest side of 0 pixels". A recycled source bitmap would today probably fail inside createBitmap or compress with an IllegalStateException. I check for it first but keep the same exception type, so only the message changes. The message now says the bitmap was already recycled. The null case is left alone: bitmap.isRecycled() fails on null exactly where getWidth did before.

getExifRotation swallows everything into "No EXIF orientation for " + path and drops the exception. A missing file, a corrupt header and a permission problem all look the same. I append the exception and say the image is treated as upright, because that is the consequence. Two paths return 0 with no word at all: openInputStream returning null, and a content URI below API 24. Each now gets its own log line. The returned rotation does not change in any case. These are log lines only.

getOutputMediaFile has two quiet outcomes. An unsupported type returns null with no log. When external storage is missing, it falls back to the files directory without saying so. Both now log. There is also a real hole: if something has created a plain file where the Pictures directory should be, dir.exists() is true, the mkdirs branch is skipped, and the method returns a file path under a non-directory. The camera then fails to write there, far from the cause.

I return null in that case and log that a file is in the way, as the doc already does for a directory that cannot be made. I extend the doc to match. This is the one visible difference for callers of getOutputMediaFile. The camera helper passes the result straight into getOutputMediaFileUri, so it now fails at once on the null instead of later inside the camera app. That is the same outcome it already gets when mkdirs fails. The mkdirs failure message also notes when the parent directory is not writable, which is the usual cause.

getOutputMediaFileProviderUri passes FileProvider's IllegalArgumentException straight through. That message mentions a configured root, which tells the sharing and document code little. I rethrow the same exception type with the file, the authority, and the directories the provider serves, and keep the original as the cause with its message appended. I append the original message because FileProvider also throws IllegalArgumentException for a missing paths resource, and I do not want to claim the wrong cause. Callers that catch IllegalArgumentException keep working.

I considered wrapping the FileNotFoundException from opening outPath, but its platform message already names the path and the reason. A new one would lose nothing and add little, so it stays as it is.

A test should pin down several things. A compress that returns false must throw and leave no file at outPath. A write failure must leave no file. maxDimension 0 and maxFileSizeBytes 0 must throw IllegalArgumentException before any bitmap is created. A limit too small to reach must still return an ImageInfo whose file is under 125 pixels on its longest side. A file placed where the Pictures directory belongs must make getOutputMediaFile return null.

@@ -65,19 +65,29 @@
     /**
      * A new, not yet existing file "IMG_yyyyMMdd_HHmmss_SSS.jpg" in the app's external Pictures
      * directory, or in "Pictures" under the app's files directory when there is no external
-     * storage. Null for a type other than MEDIA_TYPE_IMAGE or when the directory cannot be made.
+     * storage. Null for a type other than MEDIA_TYPE_IMAGE, when the directory cannot be made, or
+     * when a plain file stands where the directory should be. Each of these is logged.
      */
     public static File getOutputMediaFile(int type) {
         if (type != MEDIA_TYPE_IMAGE) {
+            Logger.i(TAG, "No output file for media type " + type + ", only MEDIA_TYPE_IMAGE ("
+                    + MEDIA_TYPE_IMAGE + ") is supported");
             return null;
         }
         Context context = FokoApplication.getContext();
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (dir == null) {
+            Logger.i(TAG, "External storage is not available, using the app's files directory for new photos");
             dir = new File(context.getFilesDir(), Environment.DIRECTORY_PICTURES);
         }
+        if (dir.exists() && !dir.isDirectory()) {
+            Logger.i(TAG, "Could not use " + dir + " for new photos: a file of that name is in the way");
+            return null;
+        }
         if (!dir.exists() && !dir.mkdirs()) {
-            Logger.i(TAG, "Could not create " + dir);
+            File parent = dir.getParentFile();
+            Logger.i(TAG, "Could not create the photo directory " + dir
+                    + (parent != null && !parent.canWrite() ? " (its parent is not writable)" : ""));
             return null;
         }
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
@@ -94,10 +104,20 @@
     /**
      * A content URI for the file that another app (the camera) may be granted access to. The file
      * must lie in a directory the FileProvider's paths resource lists.
+     *
+     * @throws IllegalArgumentException when the provider will not serve the file; the message names
+     *                                  the file and the authority and keeps the provider's reason
      */
     public static Uri getOutputMediaFileProviderUri(File file) {
         Context context = FokoApplication.getContext();
-        return FileProvider.getUriForFile(context, context.getPackageName() + FILE_PROVIDER_AUTHORITY_SUFFIX, file);
+        String authority = context.getPackageName() + FILE_PROVIDER_AUTHORITY_SUFFIX;
+        try {
+            return FileProvider.getUriForFile(context, authority, file);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot share " + file + " through " + authority
+                    + "; it serves only the app's files, cache and external Pictures directories: "
+                    + e.getMessage(), e);
+        }
     }
 
     /**
@@ -128,13 +148,28 @@
      * at most size.maxDimension and whose file is at most maxFileSizeBytes. The EXIF orientation of
      * path is applied, since the written file carries none. The quality goes down from 90 in steps
      * of 10 until the file fits; if it still does not fit at 10, the image is shrunk by a fifth and
-     * the qualities are tried again. The source bitmap is left for the caller to recycle.
+     * the qualities are tried again. When another shrink would take the longest side below 100
+     * pixels, the last JPEG is written even though it is too large, and the overshoot is logged.
+     * The source bitmap is left for the caller to recycle.
      *
      * @return the written file, with its path as url
      * @throws FileNotFoundException when outPath cannot be opened for writing
+     * @throws IllegalArgumentException when size.maxDimension or maxFileSizeBytes is not positive
+     * @throws IllegalStateException when the bitmap is recycled, cannot be compressed, or the file
+     *                               cannot be written; a partly written file is deleted
      */
     public static ImageInfo createResizedPostImage(String path, Bitmap bitmap, String outPath,
                                                    FileService.Size size, int maxFileSizeBytes) throws FileNotFoundException {
+        if (bitmap.isRecycled()) {
+            throw new IllegalStateException("Cannot resize " + path + ": the bitmap has already been recycled");
+        }
+        if (size.maxDimension <= 0) {
+            throw new IllegalArgumentException("Cannot resize " + path + " to a longest side of "
+                    + size.maxDimension + " pixels");
+        }
+        if (maxFileSizeBytes <= 0) {
+            throw new IllegalArgumentException("Cannot fit " + path + " in " + maxFileSizeBytes + " bytes");
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int longestSide = Math.max(width, height);
@@ -142,6 +177,8 @@
         int rotation = getExifRotation(path);
 
         byte[] jpeg;
+        int outWidth;
+        int outHeight;
         while (true) {
             Matrix matrix = new Matrix();
             matrix.postScale(scale, scale);
@@ -149,6 +186,8 @@
             Bitmap resized = scale == 1f && rotation == 0
                     ? bitmap
                     : Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+            outWidth = resized.getWidth();
+            outHeight = resized.getHeight();
             try {
                 jpeg = compressToFit(resized, maxFileSizeBytes);
             } finally {
@@ -161,17 +200,28 @@
             }
             scale *= SHRINK_STEP;
         }
+        if (jpeg.length > maxFileSizeBytes) {
+            Logger.i(TAG, "Could not fit " + path + " in " + maxFileSizeBytes + " bytes; writing "
+                    + jpeg.length + " bytes at " + outWidth + "x" + outHeight + " and quality " + MIN_QUALITY);
+        }
 
         FileOutputStream out = new FileOutputStream(outPath);
+        boolean written = false;
         try {
             out.write(jpeg);
+            written = true;
         } catch (IOException e) {
-            throw new IllegalStateException("Could not write " + outPath, e);
+            throw new IllegalStateException("Could not write the " + jpeg.length + " byte JPEG resized from "
+                    + path + " to " + outPath, e);
         } finally {
             try {
                 out.close();
             } catch (IOException e) {
+                Logger.i(TAG, "Could not close " + outPath + " after writing the resized image");
                 Logger.e(TAG, e);
+            }
+            if (!written && !new File(outPath).delete()) {
+                Logger.i(TAG, "Could not delete the partly written " + outPath);
             }
         }
 
@@ -197,12 +247,17 @@
 
     /**
      * The smallest JPEG at or above MIN_QUALITY that fits, or the one at MIN_QUALITY.
+     *
+     * @throws IllegalStateException when the bitmap cannot be compressed or compresses to nothing
      */
     private static byte[] compressToFit(Bitmap bitmap, int maxFileSizeBytes) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         for (int quality = START_QUALITY; ; quality -= QUALITY_STEP) {
             bytes.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes) || bytes.size() == 0) {
+                throw new IllegalStateException("Could not compress a " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + " bitmap to JPEG at quality " + quality);
+            }
             if (bytes.size() <= maxFileSizeBytes || quality - QUALITY_STEP < MIN_QUALITY) {
                 return bytes.toByteArray();
             }
@@ -229,14 +284,19 @@
                         } finally {
                             in.close();
                         }
+                    } else {
+                        Logger.i(TAG, "Could not open " + path + " to read its EXIF orientation, treating it as upright");
                     }
+                } else {
+                    Logger.i(TAG, "Reading the EXIF orientation of a content URI needs API 24, treating "
+                            + path + " as upright");
                 }
             } else {
                 orientation = new ExifInterface(removeFileScheme(path)).getAttributeInt(
                         ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             }
         } catch (IOException | RuntimeException e) {
-            Logger.i(TAG, "No EXIF orientation for " + path);
+            Logger.i(TAG, "No EXIF orientation for " + path + ", treating it as upright: " + e);
         }
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
